Decimal degree coordinates can only be shown with a hemisphere letter, and their decimal separator follows the device locale. That reads well, but many mapping tools, spreadsheets and scripts expect plain signed numbers with a dot, so users have to rewrite the text by hand after copying it.

Please support a signed decimal degrees format, selected by the coordinate format value `pref_def_coords_latlon.signed`. South and west should be negative, the decimal separator should always be a dot, and the precision should match the existing decimal degrees. A value that rounds to zero must not carry a minus sign. Existing formats must keep their output.

The decimal degrees format is written for a person reading a screen. `DecimalDegreesFormatter` builds its number with `DecimalFormat("##0.0000##")`, and that constructor takes its symbols from the default locale. As the comment in `formatLat` says, the sign is then dropped from the number and a hemisphere letter is shown instead. Both choices are sensible for display, and both get in the way once the text leaves the app.

Take latitude -41.2865 and longitude 174.7762 on a device set to German, with a comma and a space as the separator between the two values. The number part of the latitude comes out today as 41,2865 and that of the longitude as 174,7762, with the south shown only by a letter. The decimal comma now looks just like the comma between the values. A program that reads two signed numbers cannot use this text without someone editing it first.

The output I want for the same input is -41.2865, 174.7762 on every device. The sign carries the hemisphere, the dot is fixed, and nothing else is written around the numbers. The order stays latitude first, because `projectedX` and `projectedY` are already passed to `formatPair` as latitude and longitude in that order, and I follow the same convention.

I make this a separate format instead of changing `DecimalDegreesFormatter`. People who chose the current format expect the hemisphere letter, and `CoordinatesOverlay` asks for `pref_def_coords_latlon` by its literal key, so altering that formatter would change the text of that overlay without anyone having chosen it. A new value for the format key leaves every existing selection alone.

A boolean constructor parameter on `DecimalDegreesFormatter` is the obvious alternative. I decide against it because the two styles differ in the locale symbols, in how the sign is treated and in the trailing letter. The flag would have to be checked for each of these, for both axes. A small sibling class that extends `ProjectedCoordFormatter` has a single path and still inherits the normalization, the optional transformation and the label from the base class.

The selection belongs in `createFormatter`, next to the other degree formats, because the format key is already interpreted there. The screens that go through `fromPreferences` or `fromDefaultPreferences` then pick up the new value without any change of their own. I put the branch inside the same `when` as the plain and the degree-minute formats, so it applies only to a geographic reference system, just as they do. Signed degrees have no meaning for a projected system measured in metres, and the parameter documentation should say so.

The precision should be the same in both decimal formats: at least four and at most six fraction digits. Copying the pattern string would let the two drift apart the first time someone adjusts one of them. `DecimalDegreesFormatter` already has an empty companion object, so I give it a constant for the pattern and let both classes read it. The pattern's value does not change, so 12.3456789 still becomes 12.345679 in the existing format on a device whose locale uses a dot.

For the symbols I pass `DecimalFormatSymbols` for `Locale.US` explicitly. That fixes the dot and also keeps ASCII digits and an ASCII minus sign in locales where the default symbols would be different. Replacing a comma with a dot after formatting would be a weaker fix, because it does not cover those digits, and it could also damage a caller's separator if it were applied to the whole text.

Once the sign is kept, tiny negative values need attention. A longitude of -0.0000001 rounds to zero at six digits, yet `DecimalFormat` still writes the minus sign and returns -0.0000. The existing format avoids this by dropping the sign altogether. In the signed format I check whether the finished text has any digit from 1 to 9, and I remove a leading minus when it has none, so the result is 0.0000. A longitude of -0.000004 keeps its sign and prints as -0.000004.

I check the formatted text instead of comparing the value with a threshold, because a threshold would have to repeat both the rounding mode and the number of digits in the pattern. The text already reflects the rounding, so the check stays correct if the shared pattern changes later. It costs one short scan per value, which does not matter beside the formatting itself.

The caller's separator is inserted unchanged, so a line break or a comma works equally well. `getCoordinateUnit` needs no override, because the inherited label describes the reference system and not the notation. What remains outside this class is the preference screen: its list of choices probably lives in resources and has to offer the new value before users can pick it there. I still have to check that, but the factory can accept the value independently of it.

A test should set the default locale to one with a decimal comma, request `pref_def_coords_latlon.signed` with `epsg:4326`, and expect -41.2865, 174.7762 for the example above. It should also pin down that 5.5 prints as 5.5000, that -0.0000001 prints as 0.0000 and that -0.000004 keeps its minus. A further case should confirm that `pref_def_coords_latlon` still returns a `DecimalDegreesFormatter` whose text has the hemisphere letter and the separator of the locale. Together these cases cover the new behaviour and guard the format people already use.

@@ -6,7 +6,9 @@
  * share ProjectedCoordFormatter. Its project() normalizes the input, optionally transforms it, and
  * leaves the result in projectedX/projectedY for the subclass to read straight away. Each
  * formatter keeps reusable buffers or converters, so one instance overwrites its own state on
- * every call.
+ * every call. DecimalDegreesFormatter writes for reading, with hemisphere letters and the
+ * separators of the locale; SignedDegreesFormatter writes for other programs, with plain signed
+ * numbers and a dot.
  */
 package com.miberen.mapapp
 
@@ -21,6 +23,8 @@
 import app.geo.getMessageOrDefault
 import app.track.BoundingBox
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -69,7 +73,10 @@
      * Create a new CoordinateFormatter from the format key and reference or projection key.
      *
      * @param ctx The context.
-     * @param prefValFormat the value as given by the preference `pref_def_coord_format`.
+     * @param prefValFormat the value as given by the preference `pref_def_coord_format`. Besides
+     * the formats meant for reading, `pref_def_coords_latlon.signed` selects signed decimal degrees
+     * that do not depend on the locale. Like the other degree formats it applies only if the
+     * reference system is a geographic one.
      * @param prefRefSystem the value as given by the preference `pref_def_coord_ref`.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -95,6 +102,9 @@
             when (prefValFormat) { // switch the format which should be used if the referencing system is geographic
                 "pref_def_coords_latlon" -> // decimal degrees hddd.ddddd°
                     DecimalDegreesFormatter(ctx, prefRefSystem)
+
+                "pref_def_coords_latlon.signed" -> // signed decimal degrees -ddd.ddddd
+                    SignedDegreesFormatter(ctx, prefRefSystem)
 
                 "pref_def_coords_latlon.dm" ->  // deg-dec-min hddd°mm.mmm'
                     DegMinFormatter(ctx, prefRefSystem)
@@ -206,7 +216,7 @@
          * 12.3456789 becomes 12.345679 and 5.5 becomes 5.5000; the separators follow the default
          * locale.
          */
-        private val decimalFormat = DecimalFormat("##0.0000##")
+        private val decimalFormat = DecimalFormat(DEGREES_PATTERN)
 
         private fun formatLat(lat: Double): String {
             // The sign is dropped from the number and shown as a hemisphere letter instead;
@@ -235,7 +245,47 @@
             return formatPair(appContext, projectedX, projectedY, sep)
         }
 
-        companion object
+        companion object {
+            /**
+             * Number pattern for decimal degrees, shared with SignedDegreesFormatter so that both
+             * formats keep the same precision.
+             */
+            const val DEGREES_PATTERN = "##0.0000##"
+        }
+    }
+
+    /**
+     * Signed decimal degrees Formatter '-DD.DDDDD'. 'pref_def_coords_latlon.signed'
+     *
+     * South and west are negative numbers and the decimal separator is always a dot, so the text
+     * can be pasted into other programs whatever the locale of the device is.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    internal class SignedDegreesFormatter(ctx: Context, prefRefSystem: String) :
+        ProjectedCoordFormatter(ctx, prefRefSystem) {
+
+        /**
+         * The symbols are given explicitly, because DecimalFormat would otherwise take the
+         * separator, the digits and the minus sign from the default locale.
+         */
+        private val signedFormat = DecimalFormat(
+            DecimalDegreesFormatter.DEGREES_PATTERN,
+            DecimalFormatSymbols.getInstance(Locale.US)
+        )
+
+        private fun formatSigned(value: Double): String {
+            val text = signedFormat.format(value)
+            // DecimalFormat keeps the minus sign of a negative value that rounds to zero, e.g.
+            // -0.0000001 gives -0.0000. Without any digit from 1 to 9 the sign is dropped.
+            return if (text.any { it in '1'..'9' }) text else text.removePrefix("-")
+        }
+
+        override fun formatLatLon(lat: Double, lon: Double, sep: String): String {
+            // As in DecimalDegreesFormatter, projectedX is the latitude and projectedY the
+            // longitude.
+            project(lat, lon)
+            return formatSigned(projectedX) + sep + formatSigned(projectedY)
+        }
     }
 
     /**
